The served IMSI bytes that the PDP, SMS, FBC and RTC records carry do not spell the subscriber's IMSI 510100123456789, which the online record uses as its IMSI subscription id. The sample records should describe one subscriber with one IMSI everywhere.

SERVED_IMSI is a hand-typed TBCD array, 0x15 0x10 0x01 0x23 0x45 0x67 0x89 0xF0. Like MSISDN, it should be read low nibble first. It then gives 5 1, 0 1, 1 0, 3 2, 5 4, 7 6, 9 8, 0 and filler, which is 510110325476980. The online record names the same subscriber with the IMSI digits "510100123456789". The LAI right below starts 0x15 0xF0 0x01, which is country 510 and network 10. That fits the online record's digits, not the bytes. Only the first two bytes were swapped correctly; the rest look like the digits were typed in reading order. So every record that embeds SERVED_IMSI points at a different subscriber than the online record does.

Swapping the nibbles by hand again would fix the value but leave the same trap for the next edit. Instead, I keep the digits once as a constant and derive the bytes from them with a small tbcd helper: two digits per byte, the first in the low nibble, and an odd count ending in filler F. onlineRecord then uses that constant instead of its own literal, so both forms come from the same digits and cannot drift apart. The samples() step that swaps the E.164 entry at index 1 still leaves index 0, the IMSI, as it is. MSISDN and CALLED stay hand-written because they start with the 0x91 numbering byte, which the helper does not produce.

For the 15 digits, the helper gives 0x15 0x10 0x00 0x21 0x43 0x65 0x87 0xF9. The last digit 9 goes in the low nibble and F is or-ed into the high one. An even count would fill every byte with digits and add no filler. SERVED_IMSI stays a static final byte[] with the same name, so the builders that pass it need no change. It is initialised in textual order after IMSI, and nothing earlier in the class reads it.

The records that carry SERVED_IMSI now encode different bytes. Tests that compare Records.encode against Records.encode are unaffected, but any committed sample file probably has to be regenerated with WriteSamples. A test should pin down that tbcd(IMSI) yields exactly the eight bytes above.

@@ -391,7 +391,21 @@
     /** MSISDN 6281234567890 as a TBCD address string, international numbering. */
     static final byte[] MSISDN = {(byte) 0x91, 0x26, 0x18, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xF0};
     static final byte[] CALLED = {(byte) 0x91, 0x26, 0x18, 0x55, 0x15, 0x00, (byte) 0xF0};
-    static final byte[] SERVED_IMSI = {0x15, 0x10, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xF0};
+    /** IMSI 510100123456789, the digits the online record's IMSI subscription id also carries. */
+    static final String IMSI = "510100123456789";
+    /** IMSI as TBCD, built from the digits so the bytes and the text name the same subscriber. */
+    static final byte[] SERVED_IMSI = tbcd(IMSI);
+
+    /** Digits as TBCD: two per byte, the first in the low nibble, an odd count ending in filler F. */
+    static byte[] tbcd(String digits) {
+        byte[] bytes = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++)
+            bytes[i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
+        if (digits.length() % 2 == 1)
+            bytes[bytes.length - 1] |= (byte) 0xF0;
+        return bytes;
+    }
+
     static final byte[] LAI = {0x15, (byte) 0xF0, 0x01, 0x12, 0x34};
     /**
      * getBytes uses the platform charset, which for these ASCII letters gives five bytes; money()
@@ -544,7 +558,7 @@
         return new OnlineCreditControlRecord(2001, 0, ts(0), "ccn01", "32251@3gpp.org", "SCAP_V.2.0@example.org",
                 "session;2", new byte[] {0x00, 0x00, 0x01, 0x07}, 1, true,
                 new _SeqOfSubscriptionID(new SubscriptionID[] {
-                    new SubscriptionID(SubscriptionIDType.endUserIMSI, "510100123456789"),
+                    new SubscriptionID(SubscriptionIDType.endUserIMSI, IMSI),
                     new SubscriptionID(SubscriptionIDType.endUserE164, "6281234567890")}),
                 correlation, serving, new _SeqOfSDPCreditControlRecord(new SDPCreditControlRecord[] {
                     sdpRecord1(), sdpRecord2()}),
